The device-status test on the main screen decides too early that the connection states have arrived. It polls only until the third device reads offline, then checks the other two rows without waiting. If the offline verdict lands before the other two rows update, the test fails or behaves erratically for reasons unrelated to the screen. It can also throw a NullPointerException if a row has not been created when the poll first looks. The test should wait until every row shows its expected status, within the same time budget, and still check each row on its own.

The first test stores three devices: one with the right password, one with a wrong password, and one whose UID should read offline. It builds MainActivity and then loops up to 50 times. Each round sleeps 20 ms and idles the main looper. Apart from the 50-round limit, the loop's only condition is whether row 2's status text equals "LiXian". Once that is true, it asserts "ZaiXian" for row 0 and "CuoWuMiMa" for row 1 straight away.

That condition is the bug. The three connections probably run independently. Nothing makes the offline verdict for the third UID arrive after the online and wrong-password verdicts for the first two. An offline result may in fact come quickly, for example from a lookup that fails at once. Say that on some round row 2 already reads "LiXian" while row 0 still shows whatever text it started with. The loop stops there, and assertEquals("ZaiXian", statusOf(list, 0)) fails, even though another round or two would have produced the right text. In the opposite case, where all three have already settled, the old and new loops behave the same. So the current test is only reliable when the slowest verdict happens to be the one it watches.

There is a second, smaller weakness in statusOf. It lays the list out and then calls findViewById on list.getChildAt(row) without checking the child. If the adapter has not yet delivered all rows when the poll first runs, getChildAt returns null. The loop then dies with a NullPointerException instead of waiting another round. Whether MainActivity fills its list asynchronously still has to be checked, but the poll should not depend on it.

I want the poll to wait on the whole picture. I will add a helper that lays the list out once and collects the status text of every row the adapter reports through getCount, in row order. The loop will compare that list with the expected Arrays.asList("ZaiXian", "CuoWuMiMa", "LiXian") and keep going until the two are equal or the 50 rounds run out. The budget stays at 50 rounds of 20 ms, so the worst-case duration does not change. Only the stopping condition becomes strict.

I considered a simpler option: keep statusOf and chain three conditions in the for header, one per row. That duplicates the layout pass three times per round and still leaves the null child unhandled. It also produces a useless failure message, because after the timeout the first per-row assertion reports only row 0. Collecting all statuses at once is cheaper and easier to read. It also lets me assert the whole list first, so a timeout shows every row's text side by side.

To handle missing rows, I will move the text extraction into one small function that takes a View and returns null when the child is absent. statusOf and the new collector both go through it. A row that has not been built yet then reads as null. The collector's list differs from the expected one, so the loop simply polls again. If the list never fills, the final assertions fail on the row count rather than with a crash in the middle of the poll. For example, with only two rows created, the collector returns a two-element list. That is unequal to the three expected values, so the loop continues. If it times out, the assertion that getCount is 3 fails first and shows the short count.

No check is dropped. After the loop, I first assert that getCount is 3, which pins down that exactly the three stored devices are listed. Next I assert the full list of statuses. Then I keep the three individual assertEquals calls on rows 0, 1 and 2 exactly as they are. The per-row checks are now redundant with the list comparison, but they stay, so the test is only sharper.

The helpers need View, ArrayList, Arrays and List. I will import android.view.View next to the other android imports. The java.util imports will go after the Robolectric imports and before the static imports, which keeps the file's grouping.

Two comments become false and need fixing. The file header says the first test polls until the last row shows its expected text; it should say every row. The comment above the loop says it stops once the third row reads its expected text and checks the other two without further waiting; that is exactly the behaviour being removed. The comment on statusOf should also mention that a row with no child reads as null.

The other two tests do not change. The sortid comparison test has no timing in it. The live-view round test reads row 0's primary text directly, and it is not subject to this race. statusOf keeps its signature and still lays the list out before reading, so its existing calls in the final assertions behave as before for rows that exist.

After this, the test pins down several things. All three statuses must be present together before any verdict is taken. The list must hold exactly three rows. Each row must show the text belonging to its own device, whatever order the verdicts arrive in.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main screen's device list and of DeviceInfo ordering. The first test
- * stores three devices and polls the list until the last row shows its expected text, then checks
+ * stores three devices and polls the list until every row shows its expected text, then checks
  * each row's status. The three devices have a matching password, a wrong password, and a UID
  * expected to read offline. The second test compares DeviceInfo objects by sortid. The third test
  * opens the first row twice around a full live-view lifecycle. Camera sessions are closed before
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +46,30 @@
 
     /**
      * measure(0, 0) passes unspecified specs; laying out 600×2000 then gives every row a child, so
-     * getChildAt(row) is that row.
+     * getChildAt(row) is that row. A row that has no child yet reads as null.
      */
     private static String statusOf(ListView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.cuepointListItemThird)).getText().toString();
+        return statusText(list.getChildAt(row));
+    }
+
+    /** The status text of every row the adapter holds, in row order, after one layout pass. */
+    private static List<String> statusesOf(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        List<String> statuses = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            statuses.add(statusText(list.getChildAt(row)));
+        }
+        return statuses;
+    }
+
+    private static String statusText(View child) {
+        if (child == null) {
+            return null;
+        }
+        return ((TextView) child.findViewById(R.id.cuepointListItemThird)).getText().toString();
     }
 
     @Test
@@ -58,12 +81,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.camera_list);
 
-        // Up to 50 rounds of 20 ms, about 1 s, stopping once the third row reads its expected
-        // text; the other two rows are then checked without further waiting.
-        for (int i = 0; i < 50 && !statusOf(list, 2).equals("LiXian"); i++) {
+        List<String> expected = Arrays.asList("ZaiXian", "CuoWuMiMa", "LiXian");
+        // Up to 50 rounds of 20 ms, about 1 s, stopping only once every row reads its expected
+        // text, so no row is checked before its own status has arrived, whichever comes first.
+        for (int i = 0; i < 50 && !statusesOf(list).equals(expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(3, list.getCount());
+        assertEquals(expected, statusesOf(list));
         assertEquals("ZaiXian", statusOf(list, 0));
         assertEquals("CuoWuMiMa", statusOf(list, 1));
         assertEquals("LiXian", statusOf(list, 2));
